When both the older and the newer LG U+ store apps are installed, the store that opens depends on which package the system happens to list first, so users may land in the outdated store. The newer store should always be chosen when it is present.

LGMarketVersionCheck walks the list from getInstalledPackages and breaks on the first of the two store packages it meets. "android.lgt.appstore" returns OLD_VERSION_INSTALLED and "com.lguplus.appstore" returns NEW_VERSION_INSTALLED. Its own comment admits that when both exist the earlier one wins. The order of that list is not something the app controls, so on a device that still carries the older package next to the newer one, the launch form is effectively arbitrary. In that case the private OpenWapPage_UPlus may start the legacy component with a "PID=" payload instead of sending the "ozstore://STORE/PID=" link to the current store.

The check has to look past the older package instead of stopping on it. I keep the single pass over the list. The newer package still breaks out at once, because nothing can outrank it. The older package now only records OLD_VERSION_INSTALLED and the loop carries on, so a later "com.lguplus.appstore" can still override it. The variable starts at NOT_INSTALLED, so the else branch that reset it on every unrelated package is no longer needed. Probing each package by name would also work, but it would bring in a new call and the NameNotFoundException handling. This code already uses the list scan, so keeping it is the smaller step. The return constants and the switch in OpenWapPage_UPlus stay as they are. Only the comment there gains a sentence about the both-installed case, and the comment on the check is rewritten because its "earlier one wins" statement becomes false.

Here is an example. With the list ordered [android.lgt.appstore, com.lguplus.appstore], the check returns OLD_VERSION_INSTALLED today and the legacy Store component is started. With the change it returns NEW_VERSION_INSTALLED and the "ozstore.external.linked" action is used. With the order [com.lguplus.appstore, android.lgt.appstore], both versions return NEW_VERSION_INSTALLED. A list holding only the older package still gives OLD_VERSION_INSTALLED. A list holding neither, or an empty list, still gives NOT_INSTALLED, and that still ends in Fail.

A test should stub the package manager with both orderings of the two packages and expect NEW_VERSION_INSTALLED each time. It should also cover the older package alone and a list with neither package.

@@ -191,7 +191,8 @@
 			String uriData;
 			// The installed store decides the launch form. The older package is started by
 			// explicit component with a PID= payload, and the newer one by a custom action with
-			// the pid in the URI. If neither is installed, the request fails.
+			// the pid in the URI. If both are installed, the newer one is used. If neither is
+			// installed, the request fails.
 			switch (LGMarketVersionCheck(activity)) {
 			case NOT_INSTALLED: {
 				Fail();
@@ -257,20 +258,19 @@
 	}
 	//--------------------------------------------------
 	private static int LGMarketVersionCheck(Context act) {
-		// Stops at the first of the two store packages met in the list, so if both exist the
-		// earlier one wins; a list without either, or an empty one, yields NOT_INSTALLED.
-		int maketVersion = 0;
+		// The newer store wins whenever it is present, wherever it sits in the list; the older
+		// one is reported only when it is the sole store found. A list without either, or an
+		// empty one, yields NOT_INSTALLED.
+		int maketVersion = NOT_INSTALLED;
 		List<PackageInfo> appinfo = act.getPackageManager().getInstalledPackages(0);
 		for (int i = 0; i < appinfo.size(); i++) {
 			PackageInfo pi = appinfo.get(i);
-			if (pi.packageName.equals("android.lgt.appstore")) {
-				maketVersion = OLD_VERSION_INSTALLED;
-				break;
-			} else if (pi.packageName.equals("com.lguplus.appstore")) {
+			if (pi.packageName.equals("com.lguplus.appstore")) {
 				maketVersion = NEW_VERSION_INSTALLED;
 				break;
-			} else {
-				maketVersion = NOT_INSTALLED;
+			} else if (pi.packageName.equals("android.lgt.appstore")) {
+				// Keep scanning: the newer store may still appear later in the list.
+				maketVersion = OLD_VERSION_INSTALLED;
 			}
 		}
 		return maketVersion;
